Running the example always prints the form of HelloTaskConfig and the report columns of Greeting, and anything typed on the command line is ignored. Someone who copies the example to write their own task or report cannot check their annotations with it. It should accept fully qualified class names as arguments and show the form, the columns or both for each class named. An unknown class, or one with neither, should get a single line saying so, and the remaining names should still be handled. Without arguments the output must stay as it is, and the module start still ends every run.

Today main never looks at args. It prints a heading built from HelloTaskConfig.class.getSimpleName(), loops over formFields(HelloTaskConfig.class), then prints a second heading built from Greeting.class.getSimpleName() and loops over reportColumns(Greeting.class). The two classes are written straight into the headings and loops, so the listing works for exactly one form and one report.

That is a pity, because the selection underneath is already general. formFields and reportColumns are called with a class as their argument, and the tests already pass them classes of their own, Unordered and Row. Only the formatting and the headings are tied to the two example classes. The need is therefore to free the text from those classes and let the command line choose which ones are shown.

I split the listing into formLines and reportLines, each taking a class and returning a heading followed by one line per picked field. The loop bodies stay as they are apart from their last step: a finished line goes into a list instead of straight to System.out. The heading takes the simple name of whatever class is passed, so for HelloTaskConfig and Greeting the text is identical to what is printed now.

I could have kept the printing inside the helpers and simply passed the class in. That would satisfy the command line, but the wording would then only be testable by swapping System.out. Returning a List of strings costs almost nothing more, and it lets a test compare lines directly, in the same way the field helpers are tested through the lists they return.

With no arguments, main collects formLines(HelloTaskConfig.class) and then reportLines(Greeting.class) and prints them. The output begins with "Form of HelloTaskConfig:" and later reaches "Columns of report rows Greeting:", as it does now. One small difference is timing: all the lines are gathered before the first is printed, so an exception while building the report would now appear before the form has been shown. For two fixed example classes I accept that.

Take the argument com.example.hello.Greeting. Under the present lines it has no effect, and both headings appear with their fields. Under the new lines the HelloTaskConfig form no longer appears, and since main already lists columns for Greeting, the run shows "Columns of report rows Greeting:" and its columns. If Greeting also had form fields its form would come first, though it probably has none.

Each name goes through a new helper, describe, which looks the class up and asks both field helpers about it. I do not want the user to say whether a class is a form or a report, because the annotations already answer that. A class that carries both kinds gets both blocks, form first, matching the order of the default output. An empty heading would be misleading, so a block is only added when its field list is not empty.

Two cases need an answer of their own. For com.example.hello.Missing, assuming no such class exists, the lookup throws ClassNotFoundException and the result is the single line "No class com.example.hello.Missing". For java.lang.String, which has neither annotation, it is "No form fields or report columns in java.lang.String". In both cases the loop in main carries on with the next name, so one typing mistake does not hide the other classes.

For the lookup I use the three-argument Class.forName with initialisation switched off and the class loader of Main. Reading annotations does not require an initialised class, and merely listing somebody's form should not run their static initialisers. I only catch ClassNotFoundException. A class that is found but cannot be linked, for instance because something it depends on is absent, raises an Error, and I let that escape because it points to a broken class path and not to a mistyped name.

The names are the binary ones that Class.forName expects, so a nested class is written with a dollar sign. I considered resolving a bare name such as Greeting against this package, but the people who gain most from the feature have classes in packages of their own, and a second lookup rule would need explaining. The full name is unambiguous, and the message repeats exactly what was typed.

The module start stays where it is, after the listing, and I leave it alone whether or not there are arguments. Several comments do need attention. The opening comment says main formats each picked field, which stops being true, and the class description should mention the arguments. The inline comments use field names such as id as examples, so the new method descriptions say which class those examples come from. formFields and reportColumns keep their signatures and behaviour, so the calls from FormTest and ReportTest are unaffected.

A test should pin the heading from formLines(HelloTaskConfig.class) and check that there is one further line for each entry of formFields, with the same check for reportLines and Greeting. For describe, it should cover the report class, a name that does not exist and a class with no annotations, comparing the whole list in the last two cases. That guards the wording and also ensures that no stray heading appears when there is nothing beneath it.

@@ -1,7 +1,7 @@
 /*
- * The two package-private helpers pick annotated fields by reflection, and main formats each
- * picked field as one line. FormTest and ReportTest call the same helpers, so their ordering rules
- * are tested directly.
+ * formFields and reportColumns pick annotated fields by reflection, formLines and reportLines turn
+ * each picked field into one line, and main prints the lines. FormTest and ReportTest call
+ * formFields and reportColumns, so their ordering rules are tested directly.
  */
 package com.example.hello;
 
@@ -23,15 +23,23 @@
  * Does the platform's part for the example module: reads the task's form and the report's
  * columns from their annotations and prints them, then starts the module. The SDK answers the
  * start with its runtime lock, which is the expected end of a run.
+ * <p>
+ * Fully qualified class names given as arguments are shown in place of the example's own form
+ * and report.
  */
 public final class Main {
 
 	private Main() {
 	}
 
-	public static void main(String[] args) {
-		System.out.println("Form of " + HelloTaskConfig.class.getSimpleName() + ":");
-		for (Field f : formFields(HelloTaskConfig.class)) {
+	/**
+	 * A form as text: a heading, then one line per field of {@link #formFields}. The examples in
+	 * the comments below are fields of {@link HelloTaskConfig}.
+	 */
+	static List<String> formLines(Class<?> config) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Form of " + config.getSimpleName() + ":");
+		for (Field f : formFields(config)) {
 			// Reading annotations of private fields needs no setAccessible, since no field value
 			// is read. The result is never null here because formFields keeps only fields
 			// annotated with FormField.
@@ -58,18 +66,40 @@
 				line.append(" validator=").append(check.validator()).append(" [").append(check.minValue())
 						.append("..").append(check.maxValue()).append(']');
 			}
-			System.out.println(line);
+			lines.add(line.toString());
 		}
-		System.out.println("Columns of report rows " + Greeting.class.getSimpleName() + ":");
-		for (Field f : reportColumns(Greeting.class)) {
+		return lines;
+	}
+
+	/**
+	 * A report's columns as text: a heading, then one line per field of {@link #reportColumns}.
+	 * The example in the comment below is a field of {@link Greeting}.
+	 */
+	static List<String> reportLines(Class<?> row) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Columns of report rows " + row.getSimpleName() + ":");
+		for (Field f : reportColumns(row)) {
 			ReportField column = f.getAnnotation(ReportField.class);
 			// The column is never null because reportColumns keeps only ReportField fields, and
 			// the flags follow label and type, so id prints with hidden key.
-			System.out.println("  " + f.getName() + " label=\"" + column.label() + "\" type=" + column.columnType()
+			lines.add("  " + f.getName() + " label=\"" + column.label() + "\" type=" + column.columnType()
 					+ (column.hidden() ? " hidden" : "")
 					+ (f.isAnnotationPresent(ReportKeyColumn.class) ? " key" : "")
 					+ (f.isAnnotationPresent(ReportDisplayColumn.class) ? " display" : ""));
 		}
+		return lines;
+	}
+
+	public static void main(String[] args) {
+		List<String> lines = new ArrayList<String>();
+		if (args.length == 0) {
+			lines.addAll(formLines(HelloTaskConfig.class));
+			lines.addAll(reportLines(Greeting.class));
+		}
+		for (String name : args) {
+			lines.addAll(describe(name));
+		}
+		lines.forEach(System.out::println);
 		System.out.println("Starting " + HelloModule.class.getSimpleName() + "...");
 		// Only a RuntimeException is caught, and only its own message is printed. A lock wrapped
 		// in another RuntimeException would show the wrapper's message, and an Error would escape
@@ -79,6 +109,33 @@
 		} catch (RuntimeException e) {
 			System.out.println("SDK: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The lines for one class named on the command line: its form if it has form fields, then its
+	 * columns if it has report columns, or a single line saying why there is nothing to show.
+	 */
+	static List<String> describe(String name) {
+		List<String> lines = new ArrayList<String>();
+		Class<?> type;
+		try {
+			// Annotations can be read without initialising the class, so none of its static
+			// initialisers run here.
+			type = Class.forName(name, false, Main.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			lines.add("No class " + name);
+			return lines;
+		}
+		if (!formFields(type).isEmpty()) {
+			lines.addAll(formLines(type));
+		}
+		if (!reportColumns(type).isEmpty()) {
+			lines.addAll(reportLines(type));
+		}
+		if (lines.isEmpty()) {
+			lines.add("No form fields or report columns in " + name);
+		}
+		return lines;
 	}
 
 	/**
